When a ringtone finishes in the rank list, the adapter always taps the next row, and there is no other choice: users cannot repeat a ringtone, loop the whole list, shuffle, or stop after the current one. Also, when the last row finishes, that row keeps its progress bar and pause icon as if it were still playing. The screen should be able to choose what happens when a track ends: continue down the list (still the default), loop the list, repeat one, shuffle, or stop. When playback ends, the list should show nothing as playing.

The adapter owns a single VideoPlayerManager. The player's complete() callback is the only place that decides what happens after a track ends. Right now it does one thing. If playingPosition is negative, or if playingPosition + 1 is at or past getData().size(), it returns. Otherwise it scrolls the next row into view when needed, posts a performClick on that row's view, and calls notifyDataSetChanged. The click goes through the row's click listener, which stores the row's progress bar and frame and calls listener.itemClick(info). The screen then reaches playRingtone, which starts the new track.

That early return at the end of the list causes the visible problem. Take a list of five rows where row 4 is playing and reaches its end. The callback returns without touching anything. playingPosition stays 4, playing stays true, and no redraw is requested. convert keeps showing the play controls on row 4 with the pause icon and a full progress bar, even though nothing is playing. A tap on that pause icon goes to togglePlayback. That flips playing to false and pauses a player that has already finished.

The second gap is that "next row" is hardwired. A ringtone app naturally wants to loop one tone while the user decides, to cycle the list, or to shuffle it. The screen has no way to ask for any of that. I want a small set of modes that the screen can pick, with the current behaviour kept as the default, so that a screen that never touches the setting behaves as it does today, except that the last row now ends in a proper stopped state.

I will model the modes as a public nested enum PlayMode with SEQUENTIAL, LIST_LOOP, SINGLE_LOOP, SHUFFLE and SINGLE, and keep the current one in a playMode field that starts at SEQUENTIAL. The screen needs to reach it by name, so it gets setPlayMode, getPlayMode and switchPlayMode. switchPlayMode steps through the values in declaration order and wraps, so one button can cycle modes and show the result. setPlayMode maps null to SEQUENTIAL. Without that, the switch in the new position logic would throw inside the player callback, where the caller could not see why.

complete() becomes a dispatcher. It still returns when playingPosition is negative. If playingPosition is no longer a valid index because the data shrank, it stops. Otherwise it asks a private nextPosition for the row that should follow. A result of -1 means stop. The same index means replay the current row. Any other index means tap that row. nextPosition holds the mode rules. SEQUENTIAL gives current + 1 while that is below the size and -1 after the last row, which is exactly the old guard turned into a value. LIST_LOOP gives (current + 1) % size. SINGLE_LOOP gives current. SINGLE gives -1. SHUFFLE draws from nextInt(size - 1) and moves any pick at or above current up by one, so the current row is never chosen again and each other row is equally likely. With five rows and row 2 ending, the picks 0 to 3 map to rows 0, 1, 3 and 4. With a single row it returns current.

Replaying the same row is why I cannot route every outcome through a row tap, even though the tap path would otherwise be the simplest design. playRingtone treats a tap on the row whose position equals playingPosition as "stop": it sets playingPosition to -1 and pauses. A SINGLE_LOOP repeat done as a tap would therefore stop the track instead of replaying it. So would LIST_LOOP or SHUFFLE on a one-row list, where (0 + 1) % 1 is 0. For that reason a private restartCurrent goes straight to the player. It looks up the item at playingPosition, sets playing back to true, resets progressBar to 0 and calls player.play(frameLayout, audiourl), then redraws. A simpler idea would be a flag that makes playRingtone skip its toggle, but that leaks callback state into the public tap path. Keeping the two paths apart is clearer.

This direct replay depends on frameLayout pointing at the playing row's current view. Today only progressBar follows the playing row when convert rebinds it. frameLayout stays whatever was tapped last, and that view may have been recycled for another row after scrolling. In convert, the branch that handles the playing row will therefore also set frameLayout = frame, next to the existing progressBar = progress. This does not disturb the track already playing, because the player was handed the old frame when it started. It only decides where the next play call goes. The comment on the two fields changes to say that both follow the playing row on redraw.

The tap-the-next-row code moves into a private clickRow(position) without changes to its behaviour. It still scrolls only when findViewByPosition returns null, still posts the performClick so it runs after layout, and still calls notifyDataSetChanged before the posted tap. LIST_LOOP from the last row to row 0, or a SHUFFLE jump far up the list, uses the same scroll-then-post path as a step to the next row. The scrollToPosition call handles rows that are off screen in either direction. Because the tap still goes through the row's click listener and then listener.itemClick, the screen still sees every automatic advance just as it does now.

Stopping gets its own private stopPlayback. It sets playingPosition to -1 and playing to false, then calls notifyDataSetChanged, so convert takes the else branch for every row: icon GONE, arrow image, progress hidden. I do not call player.pause() there, because the player has just reported completion and has nothing left to pause. In the five-row example, row 4 ending under SEQUENTIAL now leaves no row with controls. Under LIST_LOOP it taps row 0. Under SINGLE_LOOP it replays row 4 from zero in row 4's current frame.

The choice between these behaviours happens only at the moment a track ends. Changing the mode mid-track does nothing until then, and the setter's comment says so. A paused track never completes, so togglePlayback is unaffected. playRingtone keeps its current rules, and its comment stays accurate: a different row starts from zero in the stored frame, and the same row clears playingPosition and pauses.

SINGLE_LOOP and the one-row loop cases do not notify the listener, because they skip itemClick. Judging by how the screen uses the adapter, itemClick probably just forwards to playRingtone, so nothing is lost. If the screen later counts listens on each itemClick, repeats would not be counted, and that still has to be checked. I accept this trade-off over having the tap path silently stop the track.

SHUFFLE gets its own Random field instead of reusing randomPlaceholder's approach of creating a new Random on every call. Draws that follow one another are then spread evenly without reseeding on each track end. randomPlaceholder itself stays as it is, since placeholders have nothing to do with this task.

Nothing visible to callers changes names. The constructor, openContactPicker, togglePlayback, playRingtone and getData behave as before, so the fragment's construction and togglePlayback call and the test's wait on a non-empty getData() still hold. The only caller-visible difference under the default mode is the stopped state after the last row. The class header comment changes to say that what happens at track end depends on the mode.

A test should pin down a few things. In SEQUENTIAL, completing the last row leaves playingPosition at -1 and playing false, and completing a middle row leads to a tap on the next row. LIST_LOOP from the last row leads to a tap on row 0. SINGLE_LOOP, and LIST_LOOP on a one-row list, keep playingPosition unchanged and play again rather than stopping. Over many draws, SHUFFLE never returns the current index and stays within 0 to size - 1. switchPlayMode wraps from SINGLE back to SEQUENTIAL.

@@ -3,7 +3,8 @@
  * row counts as playing; it is held as playingPosition (-1 for none) plus a playing flag, and
  * convert shows play controls and progress only on that row. A row tap stores that row's progress
  * bar and frame and then tells the listener; playRingtone later plays into those stored views.
- * When a track ends, the player callback taps the next row, so playback continues down the list.
+ * When a track ends, the player callback follows the play mode: by default it taps the next row, so
+ * playback continues down the list, and after the last row no row counts as playing any more.
  */
 package com.misaza.ringtone.rank.mvp.view.adapter;
 
@@ -33,8 +34,8 @@
     RingtoneListView listener;
     VideoPlayerManager player;
     /**
-     * These hold the views of the last tapped row; progressBar is also moved to the playing row's
-     * view on redraw. playRingtone needs both, so a row tap must come before it.
+     * These hold the views of the last tapped row; both are also moved to the playing row's views
+     * on redraw. playRingtone needs both, so a row tap must come before it.
      */
     ProgressBar progressBar;
     FrameLayout frameLayout;
@@ -44,6 +45,27 @@
      * icon in convert.
      */
     boolean playing;
+    /**
+     * Decides what complete does when a track ends; SEQUENTIAL keeps playback going down the list.
+     */
+    PlayMode playMode = PlayMode.SEQUENTIAL;
+    private final Random shuffleRandom = new Random();
+
+    /**
+     * What the adapter does when the playing track ends.
+     */
+    public enum PlayMode {
+        /** Taps the next row and stops after the last one. */
+        SEQUENTIAL,
+        /** Taps the next row and goes back to the first row after the last one. */
+        LIST_LOOP,
+        /** Plays the same row again from zero. */
+        SINGLE_LOOP,
+        /** Taps a random row other than the one that just ended. */
+        SHUFFLE,
+        /** Stops after the current track. */
+        SINGLE
+    }
 
     public RankAdapter(RingtoneListView listener, int layoutResId) {
         super(layoutResId);
@@ -60,21 +82,21 @@
 
             @Override
             public void complete() {
-                // 播放结束后自动点击下一条
-                if(playingPosition < 0 || (playingPosition + 1) >= getData().size()) return;
-                final int next = playingPosition + 1;
-                final RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-                // a row not laid out yet is scrolled on screen first; the click waits for that layout
-                if(null == layoutManager.findViewByPosition(next)) getRecyclerView().scrollToPosition(next);
-                // Posting waits until the scroll has laid the row out, so findViewByPosition can
-                // find it.
-                getRecyclerView().post(() -> {
-                    View view = layoutManager.findViewByPosition(next);
-                    if(null != view) view.performClick();
-                });
-                // This runs before the posted tap, so rows redraw with the old playingPosition
-                // first.
-                notifyDataSetChanged();
+                // 播放结束后按播放模式决定下一条
+                if(playingPosition < 0) return;
+                if(playingPosition >= getData().size()){
+                    stopPlayback();
+                    return;
+                }
+                final int next = nextPosition(playingPosition);
+                if(next < 0){
+                    stopPlayback();
+                }else if(next == playingPosition){
+                    // a tap on the playing row would stop it, so the repeat goes to the player
+                    restartCurrent();
+                }else {
+                    clickRow(next);
+                }
             }
         });
     }
@@ -95,6 +117,70 @@
             default:
                 return R.drawable.ic_image_default4;
         }
+    }
+
+    /**
+     * Picks the row to play after the one at current has ended, or -1 to stop. Example with five
+     * rows and row 4 ending: SEQUENTIAL and SINGLE give -1, LIST_LOOP gives 0, SINGLE_LOOP gives 4.
+     */
+    private int nextPosition(int current){
+        int size = getData().size();
+        switch (playMode){
+            case SINGLE:
+                return -1;
+            case SINGLE_LOOP:
+                return current;
+            case LIST_LOOP:
+                return (current + 1) % size;
+            case SHUFFLE:
+                if(size <= 1) return current;
+                // nextInt(size - 1) leaves out one slot, so the current row is never picked again
+                int pick = shuffleRandom.nextInt(size - 1);
+                return pick >= current ? pick + 1 : pick;
+            default:
+                return (current + 1) < size ? current + 1 : -1;
+        }
+    }
+
+    /**
+     * Taps the row at position as a user would, so the listener starts it through playRingtone.
+     */
+    private void clickRow(final int position){
+        final RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        // a row not laid out yet is scrolled on screen first; the click waits for that layout
+        if(null == layoutManager.findViewByPosition(position)) getRecyclerView().scrollToPosition(position);
+        // Posting waits until the scroll has laid the row out, so findViewByPosition can
+        // find it.
+        getRecyclerView().post(() -> {
+            View view = layoutManager.findViewByPosition(position);
+            if(null != view) view.performClick();
+        });
+        // This runs before the posted tap, so rows redraw with the old playingPosition
+        // first.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the current row again from zero in the views convert last gave to that row. The
+     * listener is not told, since a tap on the playing row would stop it instead.
+     */
+    private void restartCurrent(){
+        RingtoneInfo item = getData().get(playingPosition);
+        playing = true;
+        if(null != progressBar){
+            progressBar.setProgress(0);
+        }
+        player.play(frameLayout, item.getAudiourl());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends playback after a track: no row counts as playing, so convert hides every control.
+     */
+    private void stopPlayback(){
+        playingPosition = -1;
+        playing = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,9 +218,11 @@
         // Rows are matched by their position in the data, so inserting or removing items while a
         // track plays shifts which row shows the controls.
         if(getItemPosition(info) == playingPosition){
-            // a redraw may give the playing row another view: the progress moves to the one shown
+            // a redraw may give the playing row another view: the progress and the frame move to
+            // the one shown, so a repeat plays into the row's current frame
             progress.setProgress(progressBar.getProgress());
             progressBar = progress;
+            frameLayout = frame;
             play_iv.setVisibility(View.VISIBLE);
             play_iv.setImageResource(playing ? R.drawable.pause : R.drawable.play);
             hide.setImageResource(R.drawable.loading);
@@ -257,4 +345,26 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses what happens when a track ends; it takes effect at the next track end, including the
+     * end of the track playing now. Null is treated as SEQUENTIAL.
+     */
+    public void setPlayMode(PlayMode mode){
+        playMode = null == mode ? PlayMode.SEQUENTIAL : mode;
+    }
+
+    public PlayMode getPlayMode(){
+        return playMode;
+    }
+
+    /**
+     * Moves to the next mode in declaration order, wrapping from SINGLE back to SEQUENTIAL, and
+     * returns it so a button can show the new mode.
+     */
+    public PlayMode switchPlayMode(){
+        PlayMode[] modes = PlayMode.values();
+        playMode = modes[(playMode.ordinal() + 1) % modes.length];
+        return playMode;
+    }
 }
